Several checks in the activity tests either fail in a misleading way or can pass while the behaviour they describe is broken. A missing service start or a missing activity start ends in a NullPointerException rather than a failed assertion. The external-link test never confirms that one call opens the address only once. The unknown-action test checks both actions together, so a failure does not say which action misbehaved. The security test promises the most specific marker but never combines WPA with WPA2, or EAP with plain WPA. Each test should fail clearly on exactly the fault its name describes.

The first test reads the started service with `app.getNextStartedService().getComponent().getClassName()` in a single expression. When the activity starts no service, the getter returns null. The test then dies with a NullPointerException inside the assertion's argument instead of failing on the assertion. The comment above it already says this check depends on the service being the first one started, so a regression here is plausible, and the report it produces should say what went wrong. I want the intent in a local, checked with `assertNotNull` and a message, and its component checked the same way before the class name is compared. The requirement that `AutostartBleServerService` is the first start stays exactly as it is. The comment about consumption stays true, and I extend it to explain why the null is now checked.

The second test has the same weakness after its valid call. `intent.getAction()` on a null intent throws rather than reporting that a call with a siteId started nothing. It also reads only one started activity. If the handler for 142 ever launched the view intent and then a second intent, the test would still pass, because nothing looks at the queue afterwards. The comment on the first call already relies on the consuming getter to show that nothing is left queued. Applying the same reasoning after the second call, with one more `assertNull` on `getNextStartedActivity()`, checks that the address is opened exactly once. The three existing equality checks on action, data string and EXTRA_TITLE stay unchanged.

The third test currently sends 153 and then 9999 and only then checks for a started activity and for page script. A started activity would still be caught. But the failure cannot say which action caused it, although `assertNull` on a single consuming read does prove that no start was recorded at all. I would rather check each call right after it is made, with a message naming the action. `page()` probably idles the main looper and returns whatever script reached the web view. Calling it after each call still catches anything either action posts, and it also attributes it. I rewrite the comment about `page()` to speak of one call rather than "either call", because that is now what it checks.

I considered a shared helper that runs a call and asserts that nothing happened. With only two calls, that would hide the action number that the messages are meant to show. Two short inline blocks read better and keep the failure text specific.

The fourth test is named for taking the most specific marker. Each case, however, carries only one family of marker, apart from `[WPA2-EAP-CCMP]`. The ranking is not numeric: WEP gives 3 while WPA2-PSK gives 2. So the only thing that tells a reader how markers are picked is these cases. BleAccessPoint probably looks for substrings. `[WPA2-PSK-CCMP]` already contains "WPA", so it must check WPA2 before WPA to give 2. What stays unpinned is a capabilities string that lists both a WPA and a WPA2 entry, which is common for mixed-mode networks. By the test's own name, that string must give the WPA2 value, 2. EAP is stated to win, but it is only shown alongside WPA2. `[WPA-EAP-TKIP]` should also give 4. If the implementation only recognised EAP when WPA2 was present, it would give 1, and that is exactly the kind of slip these cases should catch.

Take the mixed string `[WPA-PSK-TKIP][WPA2-PSK-CCMP]` as an example. Under the present test nothing checks it, so an implementation that matched "WPA-" first and returned 1 would pass. With the new case, that implementation fails with expected 2, actual 1. For the service check, a run where the activity started no service now reports "no service was started" instead of a stack trace from `getComponent()` on null.

I leave the marker values that are already there alone. I do not add WEP combined with WPA, because the file states nothing about how those two compare, and inventing an expectation there would be guesswork rather than a fix. I also keep the refused call in the second test to its one activity check. The file does not say whether a refusal should send anything back to the page.

The only new import is `assertNotNull` from the same JUnit Assert class that the file already uses statically. Messages are added through the standard overloads of `assertNull` and `assertNotNull` that take a message string.

No check is loosened anywhere. Every existing assertion still runs with the same expected value. The new assertions only add conditions: exactly one activity per valid link call, no effect from each unknown action on its own, and two more security strings.

@@ -7,6 +7,7 @@
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,12 @@
         assertSame(activity, shadowOf(webView()).getJavascriptInterface("SlitteApp"));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedService consumes the first recorded start, so this requires
-        // AutostartBleServerService to be the first service the app started.
-        assertEquals(AutostartBleServerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // AutostartBleServerService to be the first service the app started. A missing start has
+        // to fail as an assertion rather than as a NullPointerException on the null it returns.
+        Intent service = app.getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertNotNull("the started service has no component", service.getComponent());
+        assertEquals(AutostartBleServerService.class.getName(), service.getComponent().getClassName());
         // Binding can connect only because the base class registered the service's binder for this
         // component before it launched the activity.
         assertEquals(1, app.getBoundServiceConnections().size());
@@ -42,36 +47,47 @@
         // getNextStartedActivity consumes what it returns, so the null here also means nothing is
         // left queued to confuse the check after the second call.
         jsonCall(142, "{\"title\": \"Shop\"}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a call without siteId started an activity", shadowOf(activity).getNextStartedActivity());
 
         jsonCall(142, "{\"siteId\": \"https://example.com/shop\", \"title\": \"Shop\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a call with siteId started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/shop", intent.getDataString());
         assertEquals("Shop", intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The address must be opened once; a second start next to the view intent would otherwise
+        // go unnoticed because only the first start was read.
+        assertNull("a single call started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownActionIsIgnored() {
         // Action 153 is sent with a well-formed siteId and 9999 with an empty value; neither may
-        // start an activity or send script to the page.
+        // start an activity or send script to the page. Each call is checked on its own, so a
+        // failure names the action that misbehaved.
         jsonCall(153, "{\"siteId\": \"https://example.com\"}");
+        assertNull("action 153 started an activity", shadowOf(activity).getNextStartedActivity());
+        // page() idles the main looper first, so script that the call posted there would show up
+        // here.
+        assertNull("action 153 sent script to the page", page());
+
         jsonCall(9999, "{}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // page() idles the main looper first, so script that either call posted there would show
-        // up here.
-        assertNull(page());
+        assertNull("action 9999 started an activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("action 9999 sent script to the page", page());
     }
 
     @Test
     public void accessPointSecurityTakesTheMostSpecificMarker() {
         // Only the second argument varies: no marker or null gives 0, WEP 3, WPA 1 and WPA2-PSK 2,
-        // while EAP wins with 4 even when WPA2 is in the same string.
+        // while EAP wins with 4 whether it comes with WPA or WPA2. A string that lists both WPA and
+        // WPA2 must take the WPA2 value, as the name of the test promises.
         assertEquals(0, new BleAccessPoint("a", "[ESS]", -40, false).getSecurity());
         assertEquals(0, new BleAccessPoint("a", null, -40, false).getSecurity());
         assertEquals(3, new BleAccessPoint("a", "[WEP]", -40, false).getSecurity());
         assertEquals(1, new BleAccessPoint("a", "[WPA-PSK-TKIP]", -40, false).getSecurity());
         assertEquals(2, new BleAccessPoint("a", "[WPA2-PSK-CCMP]", -40, false).getSecurity());
         assertEquals(4, new BleAccessPoint("a", "[WPA2-EAP-CCMP]", -40, false).getSecurity());
+        assertEquals(4, new BleAccessPoint("a", "[WPA-EAP-TKIP]", -40, false).getSecurity());
+        assertEquals(2, new BleAccessPoint("a", "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", -40, false).getSecurity());
     }
 }
